When a person notification cannot be turned into its SOAP form, the failure says nothing about which one is at fault. A missing person, status map or child list, an unusable child or an unconvertible reply ends in a bare runtime exception. As one bad record can spoil a whole list, it is hard to trace. These failures should surface as an IllegalArgumentException that gives the person notification id and says what is wrong, keeping any underlying cause. A null status message should simply count as unrecognized and leave the status alone. Valid notifications must convert as they do today.

The constructor of SoapPersonNotification does all the conversion work, and it trusts everything it is handed. It reads the person and goes straight on to the names, looks up the status messages in the map, walks the children and wraps the reply. When any of those pieces is missing or malformed, what comes out is whatever the virtual machine or a nested constructor happens to throw, and nothing in this class adds which notification was being converted.

That matters because of how the class is used. NotificationList builds one of these objects per person child and collects them, and SoapTeamNotification does the same for its users. One broken record therefore probably fails the whole response, and whoever investigates has a stack trace pointing at a line in this class but no id to look up. The id is available the whole time, since the constructor already uses personNotification.getId() as the map key.

So the main need is context: every failure I can foresee here should carry the person notification id and a short statement of what could not be read. I put the prefix in one small private helper, so the messages all start the same way and a search for "Person notification 42" finds any of them. The rest of each message names the specific problem, because an id alone still leaves the reader guessing between the person, the devices and the reply.

The obvious shortcut is a single try block around the constructor body that rethrows with the id. I decide against it because it flattens all the steps into one message, and the missing-person case would still be described only by a nested NullPointerException. Checking the inputs that can be checked, and catching only around the two nested conversions, gives a precise message in each place. It also leaves a genuine programming mistake elsewhere in the constructor to show up as itself.

For the type I choose IllegalArgumentException. In every one of these cases the argument passed to the constructor is what cannot be used, and it is unchecked, so the existing calls compile without change. It does replace the NullPointerException or ClassCastException that comes out now, and for the nested conversions it replaces whatever runtime exception they raise. I should still check that nothing further up catches one of those by its specific type; I think that is unlikely, but it is the one compatibility question here.

The person check sits directly after getPerson(). Take notification 42 with no person: at present the first getter call on the person throws a NullPointerException with nothing about 42 in it. With the check, the caller gets "Person notification 42 has no person, so its names and status cannot be resolved". The map check comes just before the status lookup, so when both are missing the person is still the first thing complained about. A map that exists but has no entry for the id is not an error. The constructor comment documents that as leaving the status at ACTIVE, or at DELETED for a deleted person, and that has to keep working.

Status messages deserve a different answer from the structural problems. The loop compares each message with newStatus.equals(mapping[0]), so a null in the list throws, although the comment right above says an unrecognized value keeps the current status. A null is about as unrecognized as a value can be, and failing the conversion over it contradicts the rule the code states for itself. Turning the comparison round to mapping[0].equals(newStatus) applies the rule without a special branch. For non-null strings the two forms give the same answer.

As an example, take a list holding a null followed by the PERSON_DELETED message. Under the present comparison the null blows up on the first row, and the second message is never looked at. With the comparison reversed, the null matches no row and the status stays as it was; then PERSON_DELETED is compared in the usual way and can take effect. The bad entry costs nothing, and the meaningful one is no longer lost because of it.

Children need more care, because there are several ways to go wrong. A null child list gets its own message. A null child is also rejected; I consider skipping it, but that would return a device array that looks complete while something is missing, which is worse than a clear failure. Children of other categories are still passed over, exactly as now.

The cast is the interesting case. The comment in the loop says the category check is what makes it safe, but category and class are two separate facts, and a child reporting DEVICE without being a DeviceNotification ends in a ClassCastException that doesn't say whose child it is. I test the class explicitly and report the actual class name along with the parent id. That comment then has to change, since the category check alone no longer carries the cast. If the child is of the right class but its own conversion fails, I rethrow with the parent id and pass the original exception along as the cause.

The reply follows the same pattern: the ResponseList construction is caught, described and rethrown with its cause. I leave the nested exception's text out of the message itself, because the cause already holds it and these messages may end up in a SOAP fault where internal detail is not welcome. A null personNotification is deliberately left as it is, since there is no id to report for it.

Tests should pin down that a notification without a person, without a map, without a child list, or with a null or wrongly classed DEVICE child gives an IllegalArgumentException whose message contains the id. They should also confirm that a failing device or reply conversion keeps its cause, that a null status message before a recognized one does not stop the recognized one from being applied, and that a missing map entry still yields ACTIVE for a person who is not deleted.

@@ -46,14 +46,28 @@
 	/**
 	 * The map is keyed by person notification id. A missing entry leaves the status at ACTIVE, or
 	 * at DELETED for a deleted person.
+	 *
+	 * @throws IllegalArgumentException if the notification has no person or no child list, if the
+	 *         map itself is missing, or if a child or the reply cannot be converted. The message
+	 *         gives the person notification id, and an underlying exception is kept as the cause.
 	 */
 	public SoapPersonNotification(PersonNotification personNotification, HashMap<Long, List<String>> notificationMessageByPersonNotificationId){
 		Person person = personNotification.getPerson();
+		if(person == null){
+			throw new IllegalArgumentException(describe(personNotification)
+					+ " has no person, so its names and status cannot be resolved");
+		}
 		
 		this.firstName = person.getFirstName();
 		this.lastName = person.getLastName();
 		this.targetName = person.getTargetName();
 		
+		// A map without an entry for this id is fine, a missing map is not.
+		if(notificationMessageByPersonNotificationId == null){
+			throw new IllegalArgumentException(describe(personNotification)
+					+ " was passed without a map of status messages");
+		}
+		
 		//Need to be careful here -- if default value is DELETED or something similar then other statuses would break this
 		this.status = getStatusFromList(personNotification, personNotification.getId(), notificationMessageByPersonNotificationId.get(personNotification.getId()));
 		
@@ -63,7 +77,12 @@
 		// The response list is always an array: one entry when a reply exists, otherwise empty.
 		if(personNotification.getReply() != null){
 			ResponseList[] responses = new ResponseList[1];
-			responses[0] = new ResponseList(personNotification);
+			try {
+				responses[0] = new ResponseList(personNotification);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describe(personNotification)
+						+ " has a reply that cannot be converted", e);
+			}
 			this.setResponseList(responses);
 		} else {
 			ResponseList[] responses = new ResponseList[0];
@@ -97,9 +116,10 @@
 			for(String status : statuses){
 				newStatus = status;
 							
-				//If we don't recognize the value, the current status is kept
+				//If we don't recognize the value, the current status is kept. A null message
+				//counts as unrecognized, so the comparison starts from the mapping.
 				for(String[] mapping : statusOverrides){
-					if(newStatus.equals(mapping[0])){
+					if(mapping[0].equals(newStatus)){
 						
 						finalStatus = mapping[1];
 						String futureNotificationTime = null;
@@ -129,10 +149,20 @@
 		//need to get DEVICE notifications
 		ArrayList<SoapDeviceNotification> deviceList = new ArrayList<SoapDeviceNotification>();
 		
+		if(notification.getChildren() == null){
+			throw new IllegalArgumentException(describe(notification)
+					+ " has no child list, so its devices cannot be read");
+		}
+		
 		for(Notification deviceNotification: notification.getChildren()){
-			// Children of other categories are skipped, and the cast below depends on this check.
+			// Skipping a null child would return a device list that only looks complete.
+			if(deviceNotification == null){
+				throw new IllegalArgumentException(describe(notification)
+						+ " has a null entry among its children");
+			}
+			// Children of other categories are skipped.
 			if(deviceNotification.getCategory() == NotificationCategory.DEVICE){
-				deviceList.add(new SoapDeviceNotification((DeviceNotification) deviceNotification));
+				deviceList.add(convertDevice(notification, deviceNotification));
 			}
 		}
 		
@@ -142,6 +172,32 @@
 		this.setDevice(deviceList.toArray(devices));
 	}
 	
+	/**
+	 * Converts one child of category DEVICE. The category does not guarantee the class, so the
+	 * class is checked before the cast. Failures are reported against the parent notification.
+	 */
+	private static SoapDeviceNotification convertDevice(PersonNotification parent, Notification child){
+		if(!(child instanceof DeviceNotification)){
+			throw new IllegalArgumentException(describe(parent)
+					+ " has a child of category DEVICE with the unexpected class "
+					+ child.getClass().getName());
+		}
+		
+		try {
+			return new SoapDeviceNotification((DeviceNotification) child);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe(parent)
+					+ " has a device notification that cannot be converted", e);
+		}
+	}
+	
+	/**
+	 * Common start of every error message, so that a failure can be traced to its record.
+	 */
+	private static String describe(PersonNotification notification){
+		return "Person notification " + notification.getId();
+	}
+	
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
